GetConfigValue blocks the calling game thread until a config has been stored. If the config never arrives, for example when offline before the first fetch, the game freezes with no way out. The game should be able to set a limit on this wait through the init params. When the limit runs out, the call returns "", the same as for a missing key. The option is named valueTimeoutMs and holds milliseconds given as a string, such as "500". Without the option, the behaviour stays exactly as it is today, so existing callers keep blocking until a config is stored.

Today GetConfigValue asks Config for an observable built around an ExternalConfigDeserializerV1 for the key and calls blockingFirst(""). The default "" only helps when the observable completes without emitting. While no config is stored, the stream stays open, so the call simply waits, and the javadoc says so plainly: it blocks the caller until a config is stored. For a game that calls this from its main thread, a config that never comes means a hang. Nothing in ConfigInit lets the game choose otherwise.

ConfigInit is already where the game tunes the plugin: it reads unityObject and logs from UnityParams and keeps them in static state. A wait limit belongs there too. I add an init key, valueTimeoutMs, kept in a private constant next to the other statics, and a static field, sValueTimeoutMs, that holds the limit. A value of 0 or less means no limit, and the field starts at 0, so a game that never passes the key sees no change at all. Like UNITY_OBJECT, the field is only touched when the key is present, so a later init without it keeps the earlier limit. I make the field volatile because GetConfigValue may probably run on a different thread than ConfigInit.

Reading the value is the awkward part. The only typed getters this file already relies on are getString and getBoolean on UnityParams, so I read the value with getString and parse it with Long.parseLong in a small helper. This also explains why the option is documented as a string of milliseconds. An unparsable value, or a null, makes parseLong throw NumberFormatException. The helper catches that and returns 0, meaning no limit. I prefer that over letting the exception escape ConfigInit, because an escape would skip the config subscription below it and break the EConfigUpdated messages, which is a much worse outcome than a missing timeout.

In GetConfigValue I read the field once into a local. When it is positive, I put take(timeoutMs, TimeUnit.MILLISECONDS) in front of the same blockingFirst(""). The timed take lets through whatever the config observable emits inside the window and then completes, so blockingFirst returns the first value if one came in time and the "" default if the window closed empty. I chose this over timeout(...), which would end the stream with an error; blockingFirst would then rethrow it into Unity instead of returning "". When the limit is 0 or less, the method runs exactly the present chain. The one new import is java.util.concurrent.TimeUnit. The rx library is already in use, so nothing else is needed.

A few edge cases are worth checking. If a config is already stored, the observable probably emits right away, so a limit does not slow the normal path. A very small limit such as "1" may return "" even though a config is just arriving; that is the caller's choice. Negative values behave like 0, meaning unlimited, which I note in the javadoc of the constant. The ConfigInit subscription and the reader registration comment are untouched, because the limit applies only to the one-key lookup.

Here are two concrete cases. Take init params {"unityObject":"ConfigObject"} with a stored config whose extended_params hold theme=dark. Today GetConfigValue("theme") returns "dark", and with the new lines it still returns "dark", since no limit is set and the old chain runs. Now take {"valueTimeoutMs":"500"} with no config stored yet. Today GetConfigValue("theme") never returns. With the new lines it returns "" after roughly 500 milliseconds. With {"valueTimeoutMs":"abc"}, the helper yields 0 and the call blocks just as it does today.

Existing callers pass only unityObject, so their results stay the same: the lookup of "theme" after init still gives "dark". The javadoc of GetConfigValue has to change, because "blocks until a config is stored" stops being the whole truth. It now says the wait is capped when init set a positive limit, and that "" comes back when that limit runs out.

A test should pin down several things. Without the key, the value comes back as before. With a positive limit and no stored config, "" comes back and the call does not hang. With a limit and a config already stored, the real value comes back. An unparsable limit must not stop ConfigInit from subscribing, so EConfigUpdated should still be sent.

@@ -11,6 +11,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -28,6 +29,17 @@
 
     private static Disposable sConfigs;
 
+    /**
+     * Init param: how long, in milliseconds, GetConfigValue waits for a config, given as a
+     * string such as "500". Zero, negative or unparsable values mean no limit.
+     */
+    private static final String VALUE_TIMEOUT_MS = "valueTimeoutMs";
+
+    /**
+     * Longest wait of GetConfigValue in milliseconds; 0 or less waits until a config is stored.
+     */
+    private static volatile long sValueTimeoutMs = 0;
+
     private ConfigPlugin() {
         //not allowed
     }
@@ -43,6 +55,9 @@
             final Level level = unityParams.getBoolean(Constants.LOGS) ? Level.ALL : Level.OFF;
             UnityLog.setLogLevel(level);
             ConfigLog.setLogLevel(level);
+        }
+        if (unityParams.has(VALUE_TIMEOUT_MS)) {
+            sValueTimeoutMs = parseTimeout(unityParams.getString(VALUE_TIMEOUT_MS));
         }
 
         // Config keeps one reader per type, and both readers here give a String: each is
@@ -61,12 +76,28 @@
 
     /**
      * The value of one key of extended_params as a string, "" when it is missing. Blocks the
-     * caller until a config is stored.
+     * caller until a config is stored, or at most valueTimeoutMs milliseconds when init set a
+     * positive limit; "" is returned when that time runs out.
      */
     @UnityCallable
     public static String GetConfigValue(@NonNull String key) {
+        final long timeoutMs = sValueTimeoutMs;
+        if (timeoutMs > 0) {
+            return Config.getInstance()
+                    .asConfigObservable(ExternalConfigDeserializerV1.class, new ExternalConfigDeserializerV1(key))
+                    .take(timeoutMs, TimeUnit.MILLISECONDS)
+                    .blockingFirst("");
+        }
         return Config.getInstance()
                 .asConfigObservable(ExternalConfigDeserializerV1.class, new ExternalConfigDeserializerV1(key))
                 .blockingFirst("");
     }
+
+    private static long parseTimeout(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
